Reading the motion record for a particular time of day is awkward today. The items start at whatever offset the record was read with and then wrap around, so a caller has to redo the slot and offset arithmetic to find, for example, the slot covering 02:15. The history itself should return the item for a given hour and minute, whatever the offset. Out-of-range times should be rejected clearly.

MotionHistory turns a bit-per-slot record into MAX_ITEMS items, one per ten-minute slot. Item n belongs to slot n only when the offset reduces to 0. init starts at `offset % MAX_ITEMS` and steps forward, wrapping at MAX_ITEMS, so the first item is the slot named by the offset. That offset is thrown away once the array is built. The only view the class offers is getItems(), and a caller who wants "what happened at this time of day" has to know the offset and repeat the wrap arithmetic. The smart plug path builds the history from getOffset(), so the mapping really does vary there. The sensor path uses an offset of 0.

I want a lookup by hour and minute that returns the matching item. To do that, the class has to keep the reduced offset, so init stores `offset % MAX_ITEMS` in a new field and starts its loop from it. The new method then computes the slot id the same way getItem reads it backwards: `hour * 6 + minute / 10`. It maps that id to an array position with `(id - mOffset + MAX_ITEMS) % MAX_ITEMS`. One alternative is to scan the items and compare each one's start time, but that needs accessors on MotionHistoryItem and HourMinute that I would rather not depend on, and a linear scan is needless when the mapping is pure arithmetic. Exposing the raw offset instead would push the same arithmetic onto every caller, which is the awkwardness I am removing.

Take 02:15 as an example. It is slot 13, from 02:10 to 02:20, as the comment in getItem already says. With the sensor's offset of 0 the lookup returns items[13]. With an offset of 150 the stored offset is 6. items[0] is slot 6, so slot 13 sits at `(13 - 6 + 144) % 144 = 7`. Today a caller of getItems() would read items[13] for either history. For the offset-150 history that is really slot 19, from 03:10 to 03:20.

For edge cases, hours from 0 to 23 and minutes from 0 to 59 cover exactly 144 slots, with 23:59 giving slot 143. Anything outside those ranges would give a wrong or negative index, so it throws IllegalArgumentException. That matches the message style already used for a missing history. A minute inside a slot, such as 15, falls to the slot that starts at 10. Negative offsets do not fail inside init when the history array is indexed, since ids -1 to -7 divided by 8 give byte 0, so the stored offset can be negative by the time the lookup runs. Nothing else changes. getItems() returns the same array, and equals still compares items position by position. I leave the new field out of equals because the items already carry their slot times.

A test should build a history with an offset of 150 and a single set bit for slot 13, which is bit 5 of byte 1. It should check that getItemAt(2, 15) reports motion and is the same object as items[7]. It should also check that 23:59 maps to the last slot and that an hour of 24 or a minute of 60 throws.

@@ -22,7 +22,8 @@
         }
 
         // An offset of 144 or more wraps, so 150 starts at slot 6.
-        int id = offset % MAX_ITEMS;
+        mOffset = offset % MAX_ITEMS;
+        int id = mOffset;
 
         mItems = new MotionHistoryItem[MAX_ITEMS];
 
@@ -35,6 +36,22 @@
 
     public MotionHistoryItem[] getItems() {
         return mItems;
+    }
+
+    public MotionHistoryItem getItemAt(final int hour, final int minute) {
+        if ((hour < 0) || (hour >= 24)) {
+            throw new IllegalArgumentException("hour is out of range.");
+        }
+
+        if ((minute < 0) || (minute >= 60)) {
+            throw new IllegalArgumentException("minute is out of range.");
+        }
+
+        // 02:15 falls into slot 13 (02:10 to 02:20); with an offset of 6 that slot sits at
+        // index 7 of the item array.
+        int id = (hour * 6) + (minute / 10);
+
+        return mItems[(id - mOffset + MAX_ITEMS) % MAX_ITEMS];
     }
 
     private boolean isMotionDetected(final byte[] history, final int id) {
@@ -85,4 +102,5 @@
     }
 
     private MotionHistoryItem[] mItems;
+    private int mOffset;
 }
